Reading the minor code or completion status of a CORBA problem exception on which nobody set them fails with a NumberFormatException, hiding the real error from the handler. An unset minor code should read as 0 and an unset completion status as CORBA's "completed maybe". Malformed values must still fail.

Both getters hand the result of getProperty straight to Integer.parseInt. When the property was never set, getProperty most likely returns null, and parseInt rejects null with a NumberFormatException. An absent value is therefore treated as if it were corrupt text. That is an ordinary case: SimpleSupplier throws this exception with only a message and a cause, so a handler that asks for the minor code gets a second, unrelated exception in place of the problem it is trying to report.

I want absence to have a meaning that CORBA already gives it. For the minor code that is 0, the usual value when nothing more specific is known. For the completion status, 0 would be wrong, because in CORBA it stands for COMPLETED_YES and would claim that the call finished. The honest answer is COMPLETED_MAYBE, whose int value is 2, and org.omg.CORBA.CompletionStatus already provides it as a constant. Filling in these values in the constructors instead would put properties into every exception that nobody supplied, and the receiver could no longer tell them from real ones. Deciding at read time leaves the stored data alone.

I check only for null and do not catch NumberFormatException. Catching it would also swallow text such as "abc", which points to a damaged or wrongly filled property and should keep failing loudly. An empty string keeps failing too, for the same reason. The comments on both getters need to describe the split between unset and malformed.

With "5" stored under Minor, getMinor returns 5 both before and after. With nothing stored, it throws today and will return 0, while getCompletionStatus will return 2. A test should pin down both unset results on an exception built from just a message, a round trip of a set value, and the NumberFormatException for non-numeric text. It should also confirm that getProperty really yields null for a missing key, since the fix rests on that.

@@ -149,11 +149,15 @@
 	
 	/**
 	 * Gets the ExceptionData Minor property.
+	 * @return The minor code, or 0 if it was never set.
 	 */
 	public int getMinor() {
-		// If the property is unset or not a decimal int, Integer.parseInt throws
-		// NumberFormatException instead of returning a default.
-		return Integer.parseInt(getProperty( "Minor"));
+		String minor = getProperty( "Minor");
+		if (minor == null) {
+			return 0;
+		}
+		// Text that is not a decimal int still throws NumberFormatException.
+		return Integer.parseInt(minor);
 	}
 	
 
@@ -167,11 +171,16 @@
 	
 	/**
 	 * Gets the ExceptionData CompletionStatus property.
+	 * @return The completion status, or the value of COMPLETED_MAYBE if it was never set.
 	 */
 	public int getCompletionStatus() {
-		// Like getMinor, this throws NumberFormatException if the stored text is not a decimal
-		// int.
-		return Integer.parseInt(getProperty( "CompletionStatus"));
+		String completionStatus = getProperty( "CompletionStatus");
+		if (completionStatus == null) {
+			// Not 0, which would claim COMPLETED_YES.
+			return org.omg.CORBA.CompletionStatus._COMPLETED_MAYBE;
+		}
+		// Like getMinor, this throws NumberFormatException for text that is not a decimal int.
+		return Integer.parseInt(completionStatus);
 	}
 
 
